The leads screen lists every active lead of the event in one plain scrolling list. After a busy day at a booth that list can hold hundreds of contacts, and the only way to reach someone named "Smith" is to fling down and scan rows. The list needs a draggable fast-scroll thumb that jumps by the first letter of the last name and shows that letter while dragging. Leads saved without a last name must still appear and must not break the scrolling. Refreshing the list when returning from a lead must keep the letter index correct.

Today `isAnalyticsEnabled` builds a plain `SimpleCursorAdapter` over `android.R.layout.simple_list_item_2`, binds "first_name" and "company", and overrides the first line through a view binder that joins first and last name. The list gets this adapter through `setListAdapter`. Nothing else is configured on the `ListView`. `onLoadFinished` and `onLoaderReset` swap the cursor in and out, and `onLoadFinished` also shows the list. So the list has no section index and no fast scroll. Leads are ordered by last name, so the order is there, but nothing in the list exposes it.

The platform's answer for a cursor sorted on a text column is `AlphabetIndexer` behind a `SectionIndexer` adapter, together with `setFastScrollEnabled(true)` on the list. The fast scroller checks whether the adapter implements `SectionIndexer` and, if it does, shows the section label next to the thumb. That means the adapter type has to change. A nested `LeadsAdapter` that extends `SimpleCursorAdapter` and implements `SectionIndexer` keeps everything the old adapter did. Its constructor passes the same layout, the same from and to columns, a null cursor and flags 0, so the comment about the default binding of "company" and the view binder stay true. The field becomes `LeadsAdapter`. It is private, so no other code depends on its type.

The awkward part is that `AlphabetIndexer` takes the column index at construction and cannot change it afterwards. The index of "last_name" is only known once a real cursor arrives, and every reload from `restartLoader` in `onResume` delivers a new cursor. I therefore rebuild the indexer whenever the adapter's cursor changes, and I do that in an override of `swapCursor`, not in `onLoadFinished`. Keeping it in the adapter means `onLoadFinished` and `onLoaderReset` stay exactly as they are: `adapter.swapCursor(cursor)` and `adapter.swapCursor(null)` both keep the index in step. It also covers `changeCursor`, because that goes through `swapCursor`. When the cursor is null the indexer is null, and the three `SectionIndexer` methods answer with an empty section array and position or section 0.

Order inside `swapCursor` matters a little. The outgoing indexer registered itself as an observer on the old cursor, and the loader closes that cursor after the swap. So I first call `setCursor(null)` on the old indexer to unregister it, then build the new one, and only then call `super.swapCursor(c)`. The super call fires `notifyDataSetChanged`, and at that moment the list should already find the new indexer in place. The return value of `super.swapCursor` is passed on unchanged, so callers still get the old cursor back as before.

Null last names need care. The view binder's own comment says either name part may be null. SQLite probably sorts NULLs first, so such leads sit at the top of the list. The stock `compare` of `AlphabetIndexer` takes the first letter of the word by reading its length, so a null last name would probably throw from `getSectionForPosition` while the user drags past that row. I override `compare` in an anonymous subclass so a null becomes the empty string. The stock code already treats an empty word as a space, and the alphabet `SECTIONS` starts with a space, so those leads land in a leading blank section that comes before "A". Names that start with a digit or punctuation end up near that section too, which matches where a binary sort places them.

Take a cursor whose last names are null, "Adams", "Baker" and "Smith". Today there are no sections and no thumb, and the list only scrolls row by row. With the new adapter, `getSections()` returns 27 entries, a space followed by A to Z. `getSectionForPosition(0)` gives 0 for the null row, and `getSectionForPosition(3)` gives 19, because S is the nineteenth letter after the leading space. `getPositionForSection(19)` gives 3. Before the first load, or after `onLoaderReset`, `getSections()` is an empty array and both lookups return 0.

I considered an anonymous adapter inside `isAnalyticsEnabled`. It would be cramped, and it would need mutable indexer state in an anonymous class on top of the view binder lambda. A static nested class reads better and holds no reference to the fragment. I also considered building the index from a precomputed map of letters to positions, but `AlphabetIndexer` already caches lookups and clears them when the cursor's data changes, so there is no reason to write that by hand.

`getListView().setFastScrollEnabled(true)` goes right after `setListAdapter`. At that point `setListShown` is already usable, so the list view exists. The framework only draws the thumb when the list is several screens long, so a short list on the first morning looks the same as before. One thing still has to be checked in `Lead.queryLeads`: the indexer's collator compares case-insensitively, but an ORDER BY on "last_name" with binary collation would put "de Vries" after "Zimmer". If that is the case, the binary search could land a little off for lowercase prefixes. Fixing that belongs in the query, not here.

A test should load a cursor with a null last name, mixed initials and a lowercase name, and check that `getSectionForPosition` never throws and that `getPositionForSection` returns the first row of each letter. It should check that after `swapCursor(null)` the sections are empty and the old cursor no longer has the indexer registered as an observer. It should also check that after a second swap, like the one a `restartLoader` reload produces, the sections reflect the new rows.

@@ -6,10 +6,13 @@
  */
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AlphabetIndexer;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -25,14 +28,16 @@
 
     private static final int LOADER_LEADS = 0;
 
-    private SimpleCursorAdapter adapter;
+    /** Letters of the fast-scroll sections; the leading space collects names that start with no letter. */
+    private static final String SECTIONS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private LeadsAdapter adapter;
 
     @Override
     protected void isAnalyticsEnabled() {
         // The adapter starts with no cursor. The second line is bound from "company" by the
         // default binding, because the view binder returns false for every view but text1.
-        adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
-                new String[]{"first_name", "company"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        adapter = new LeadsAdapter(getActivity());
         // the row shows the full name, the company below it
         adapter.setViewBinder((view, cursor, columnIndex) -> {
             if (view.getId() == android.R.id.text1) {
@@ -46,6 +51,8 @@
             return false;
         });
         setListAdapter(adapter);
+        // the fast-scroll thumb shows the last-name letter while dragging through a long list
+        getListView().setFastScrollEnabled(true);
         setListShown(false);
         // initLoader reuses a loader that already exists under this id instead of querying again.
         getLoaderManager().initLoader(LOADER_LEADS, null, this);
@@ -85,4 +92,50 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
     }
+
+    /**
+     * The two-line lead adapter, which also indexes the rows by the first letter of last_name so the
+     * list can fast-scroll. The index is rebuilt on every cursor swap, because the column position of
+     * last_name is only known once a cursor is there.
+     */
+    private static class LeadsAdapter extends SimpleCursorAdapter implements SectionIndexer {
+
+        private AlphabetIndexer indexer;
+
+        LeadsAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, null,
+                    new String[]{"first_name", "company"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor c) {
+            // the old indexer stops observing the outgoing cursor before the loader closes it
+            if (indexer != null) {
+                indexer.setCursor(null);
+            }
+            indexer = c != null ? new AlphabetIndexer(c, c.getColumnIndexOrThrow("last_name"), SECTIONS) {
+                @Override
+                protected int compare(String word, String letter) {
+                    // a lead without a last name falls into the leading blank section
+                    return super.compare(word != null ? word : "", letter);
+                }
+            } : null;
+            return super.swapCursor(c);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return indexer != null ? indexer.getSections() : new Object[0];
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            return indexer != null ? indexer.getPositionForSection(sectionIndex) : 0;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return indexer != null ? indexer.getSectionForPosition(position) : 0;
+        }
+    }
 }
